Tall images can come out visibly distorted in cases the screen-shape logic does not allow for. On a long screen, an image far longer or shorter than the screen is still stretched to fit. On a nearly square screen, the cropped band is squashed. If the crop runs out of memory, the uncropped image is squashed in its place. A screen with no usable height is treated as a short one. In the first three cases the picture should keep its proportions and fill the screen, losing its edges. In the last, image and view should be left alone. Ordinary combinations must look as they do today.

The processor sorts screens by the ratio of usable height to width. At 2.16 or more it keeps FIT_XY, from 1.7 up to 2.16 it uses CENTER_CROP, and below 1.7 it cuts a centred band 1.7 times the bitmap's width tall and shows that with FIT_XY. The two FIT_XY cases rest on an assumption nobody checks: that the content has roughly the shape of the screen. FIT_XY scales each axis independently, so when the assumption fails the picture is deformed.

The long-screen branch is the clearest example. An image qualifies as long from a ratio of 1.8 upwards, and there is no upper bound. Take a 1000x4000 bitmap on a screen 1080 wide with 2340 usable rows. The screen ratio is about 2.167, so FIT_XY stays. The width is scaled by 1.08 and the height by 0.585, which squeezes the picture to nearly half its proper height. With the new rule the image ratio of 4.0 is compared with 2.167, the mismatch is about 1.85, and CENTER_CROP is chosen. Both axes then scale by 1.08, and the middle 54 percent or so of the rows fills the screen.

The short-screen branch has the same flaw at its lower end. The band is always 1.7 times the width, however short the screen is. On a screen 1800 wide with 2120 usable rows, the sort of shape an unfolded device has, the ratio is about 1.18. The band is then squashed by a factor of about 1.44. Here I want CENTER_CROP on the whole bitmap. Cutting the band first would gain nothing for the picture, since CENTER_CROP trims to the screen's shape anyway, so this case also avoids an allocation.

The third case is the failed crop. When createBitmap throws OutOfMemoryError, the catch block logs it, processed stays null and the original bitmap is returned, but scaleType is still FIT_XY. That value was chosen for the band, not for the full image. With a 1000x2000 bitmap on a screen 1200 wide with 1872 usable rows, the successful path scales 1700 rows to 1872, about 1.10 against 1.2 across, which is a mild difference. After a failure all 2000 rows go into 1872, about 0.94 against 1.2, and the image looks flattened. Setting CENTER_CROP in the catch block scales both axes by 1.2 and shows the middle 1560 rows, close to what the band would have shown.

I apply that fallback without consulting the distortion limit. In the example the full image is only about 1.28 away from the screen's shape, which the limit would let through. Even so, the user should see roughly the same framing whether or not memory was available, and CENTER_CROP is the closest match that needs no new bitmap.

The limit itself is a judgement. A strict value would switch many ordinary combinations from a slight stretch to a crop, which is a visible change nobody wants. I settle on 1.35. A portrait 4:3 tablet with 2000 usable rows on a width of 1536 has a ratio of about 1.302, and the 1.7 band is about 1.31 away from it, so it keeps today's crop. The nearly square screen at 1.44 falls outside. On a screen of exactly 2.16, images up to a ratio of about 2.9 keep FIT_XY.

The check has to work in both directions. On a long screen an image can be flatter than the screen as well as taller, and stretching it vertically deforms it just as much. At the minimum image ratio of 1.8, this starts to matter once the screen ratio passes about 2.43. Taking the larger of the two quotients covers both directions with one comparison, and the same small helper serves the long-screen image and the short-screen band.

One alternative is to use CENTER_CROP everywhere and drop FIT_XY. That would be simpler, but it would trim edges on every common long phone, where the present stretch is small and apparently deliberate. Another is to compute the band from the actual screen ratio instead of the fixed 1.7. That would remove the squash on short screens, but it would also alter the picture on every ordinary tablet and do nothing for the other branches. Limiting FIT_XY to cases where it holds up is the narrower choice.

There is also the screen measurement. The width is checked to be positive but the height is not, although it is the figure left after the status bar is taken off. If it comes out at zero or below, the ratio falls under 1.7 and the bitmap is cropped for a screen whose shape is unknown. The helper also divides by that ratio, so it needs a positive value to mean anything. I extend the existing condition so that such a screen is handled like one without a width: no crop and no scale type queued.

The outcomes I want unchanged are the middle range, which already uses CENTER_CROP, and any FIT_XY case within the limit. The header and the class comment describe the selection as depending on the screen's shape alone, and the branch comment says FIT_XY is simply kept at 2.16 or more. All three stop being complete, so I update them along with the logic.

Tests should pin the scale type and returned bitmap for the examples above: 1000x4000 on the 2.167 screen gives CENTER_CROP with the same bitmap, 1000x2000 there still gives FIT_XY, the 4:3 tablet still gets a 1700-row band with FIT_XY, and the 1.18 screen gets CENTER_CROP with the bitmap whole. A simulated OutOfMemoryError should yield the original bitmap with CENTER_CROP, and a non-positive usable height should leave the view's scale type untouched. The scale type is queued on the view, so the tests have to let its message queue run before asserting.

@@ -4,7 +4,9 @@
  * its own bitmap processor instead of the plain height-to-width cap. The processor works on the
  * loaded bitmap. It picks a scale type from the ratio of screen height, below the status bar, to
  * screen width, and queues that scale type on the view. On shorter screens it instead crops the
- * middle band of the bitmap.
+ * middle band of the bitmap. Stretching to the screen is only used while the picture keeps roughly
+ * its own proportions; a bitmap or screen of an extreme shape, or a crop that runs out of memory,
+ * falls back to a center crop by the view.
  */
 package com.zenvitec.locker
 
@@ -41,6 +43,10 @@
 
     /**
      * Crops or rescales long-shaped images depending on the screen's aspect ratio.
+     *
+     * FIT_XY scales both axes independently, so it is limited to content whose shape is close
+     * enough to the screen's. Everything else is shown with CENTER_CROP, which loses the edges but
+     * keeps the proportions.
      */
     private class ScaleTypeBitmapProcessor(private val imageView: ImageView) : Options.BitmapProcessor {
         override fun process(bitmap: Bitmap): Bitmap {
@@ -58,15 +64,28 @@
                 val screenWidth = screenSize.x.toFloat()
                 val screenHeight = heightByStatusBar
 
-                if (0 < screenWidth) {
+                // Without a usable width and height the shape of the screen is unknown, so both the
+                // bitmap and the view's scale type are left alone.
+                if (0 < screenWidth && 0 < screenHeight) {
                     val ratio = screenHeight / screenWidth
+                    val imageRatio = imageHeight / imageWidth
 
                     var scaleType = ImageView.ScaleType.FIT_XY
                     // A screen ratio of 2.16 or more keeps FIT_XY, from 1.7 up to 2.16 uses
                     // CENTER_CROP, and below 1.7 the bitmap is cropped and shown with FIT_XY.
+                    // Where FIT_XY would distort the picture too much, CENTER_CROP is used on the
+                    // whole bitmap instead.
                     if (LONG_SHAPED_VIEW_THRESHOLD_RATIO <= ratio) {
-                        // keep FIT_XY
+                        // For example, a 1000x4000 bitmap would be squashed to almost half its
+                        // height here.
+                        if (!canFitXY(imageRatio, ratio)) {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
                     } else if (LONG_SHAPED_VIEW_BASE_RATIO <= ratio) {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                    } else if (!canFitXY(LONG_SHAPED_VIEW_BASE_RATIO, ratio)) {
+                        // The screen is nearly square, so even the cropped band would be far too
+                        // tall for it.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     } else {
                         try {
@@ -78,7 +97,9 @@
                             processed = Bitmap.createBitmap(bitmap, 0, yOffset, imageWidth.toInt(), imageViewHeight)
                         } catch (e: OutOfMemoryError) {
                             // On OutOfMemoryError, processed stays null and the original bitmap is
-                            // returned.
+                            // returned. It is taller than the band FIT_XY was meant for, so
+                            // CENTER_CROP shows about the same middle part without squashing it.
+                            scaleType = ImageView.ScaleType.CENTER_CROP
                             BuzzLog.e(TAG, e)
                         }
                     }
@@ -97,6 +118,17 @@
 
             return bitmap
         }
+
+        /**
+         * Tells whether content with the given height-to-width ratio can fill a screen with
+         * FIT_XY and still look right. Both ratios must be positive.
+         */
+        private fun canFitXY(contentRatio: Float, screenRatio: Float): Boolean {
+            // How many times more one axis is scaled than the other; 1.0 means equal shapes. The
+            // larger quotient is taken because content may be too tall or too flat.
+            val distortion = maxOf(contentRatio / screenRatio, screenRatio / contentRatio)
+            return distortion <= MAX_FIT_XY_DISTORTION
+        }
     }
 
     companion object {
@@ -105,5 +137,9 @@
         const val LONG_SHAPED_VIEW_THRESHOLD_RATIO = 2.16f
         const val LONG_SHAPED_VIEW_BASE_RATIO = 1.7f
         const val LONG_SHAPED_IMAGE_THRESHOLD_RATIO = 1.8f
+
+        // Loose enough that the 1.7 band still uses FIT_XY on a 4:3 tablet, whose ratio is about
+        // 1.3 below the status bar.
+        const val MAX_FIT_XY_DISTORTION = 1.35f
     }
 }
